Searching on the map screen only shows or hides markers. If the station or gantry that matches lies outside the current view, the user sees an empty map and cannot tell a distant match from no match. A search should bring its matches into view, close enough to read when there is only one. The map should move once typing pauses, not on every keystroke, and stay put when nothing matches. Emptying the search box should return the map to where it was before the search, also after a rotation. Which markers are shown must not change.

Today filterMarkers walks the list it is given and sets isVisible on each marker from whether the station's pointName contains the keyword. That is all a search does. The comment there says hidden markers stay on the map and reappear when a later keyword matches them, so visibility is handled properly. What is missing is any link between the result of the filter and the part of the map the user is looking at.

Take two markers, "North Gate" at latitude 30, longitude 120 and "South Gate" at 31, 121, with the camera at zoom 10 somewhere far from both. With the keyword "North", the first marker becomes visible, the second is hidden, and the camera does not move. The screen shows no marker at all, exactly as it would for a keyword that matches nothing. The user has to zoom out and hunt for a marker that the search has already found.

So the camera has to follow the search. The natural place to start from is filterMarkers, because it already receives the keyword. It cannot simply move the camera itself, though. The search box's listener calls it once for each of the four marker lists with the same keyword, so a single call knows only a quarter of the result. A move made inside each call would aim at up to four different places for one keystroke.

I therefore let filterMarkers record the keyword and ask for a camera move a little later. The request removes any pending searchCameraMove and posts it again with a delay of 400 ms. The four calls for one keystroke collapse into one move, and so do several quick keystrokes. The Runnable is held in a property because removeCallbacks needs the same instance to find it. The alternative of one new method that takes all four lists would mean changing the listener too, and this way its calls stay as they are.

When the delayed step runs with a non-empty keyword, it gathers the positions of every visible marker in the four lists. I read isVisible rather than testing the names a second time, so the camera frames what is actually on screen and the matching rule remains in one place. For "North" that gives one position, 30, 120. For "Gate" it gives both.

One position and several positions need different treatment. Bounds built from a single point have no extent, and fitting them would probably zoom in as far as the map allows. For one position I centre on it and use the larger of the current zoom and 14. In the example the camera goes from zoom 10 to zoom 14 on 30, 120; someone already at zoom 17 keeps 17. For "Gate" the bounds run from 30, 120 to 31, 121, with 48 dp of padding, which is 144 pixels on a screen of density 3.

Two markers can share the same coordinates, for example where two entries describe one site. Counting markers would then send a zero-sized area down the bounds path. I take the distinct positions first, so such a pair counts as one place and gets the single-match zoom. Points that are merely very close still go through the bounds, which is acceptable because the result is a close view of the right spot.

If nothing matches, the camera stays put. There is nowhere sensible to send it, and a half-typed name often matches nothing for a moment. Jumping back to the earlier view at that point would make the map swing about while the user is still typing.

Emptying the box needs an answer as well. An empty keyword is contained in every name, so all markers become visible again, and treating them as matches would zoom out to the whole network. Going back to where the user was is less surprising. Just before the first move of a search I store the camera position in cameraBeforeSearch, and later moves in the same search leave it alone. When the delayed step runs with an empty keyword, it animates back there and clears the field. If the search never moved the map, the field is null and nothing happens.

There is a trade-off here: if the user pans during a search and then empties the box, the map still returns to the place before the search. Telling a user's gesture from our own animation would need a map listener, and I would first have to check that nothing else relies on holding that listener. I prefer the simple rule that clearing a search undoes its camera move.

Rotation matters because the search text most likely survives it, being held by a text field with an id. If the stored camera were lost, the next keystroke would record the zoomed-in view as the place to return to, and clearing would go nowhere useful. So onSaveInstanceState writes the position next to the map's own state, and onViewCreated reads it back. It is read only when there is a saved state; without one the field is left as it is, because the fragment object can outlive its view and still hold a valid position.

The delay brings a lifecycle concern. A move that is still waiting when the view goes away would call a map that has been destroyed. onDestroyView therefore removes the pending callback before it destroys the MapView. In the other direction, filterMarkers can be called on a fragment that has no view, which is probably how a unit test would exercise it. In that case the scheduling step returns quietly and the visibility changes are still made, so such a call gives the same result as today.

One limit remains. If markers are put into the lists while a keyword is already entered, they are probably visible until the next keystroke filters them. Should that happen within the 400 ms wait, the frame would include them and be wider than the real matches. That comes from when filtering is triggered, not from the camera, and the next keystroke corrects it, so I leave it as it is.

Tests should first pin that filterMarkers without a view still sets visibility and does not throw. With a view and a mocked map, four calls with the same keyword followed by the delay should give exactly one animateCamera. No match should give none. Emptying the keyword after a move should give one more and clear the stored position, while emptying it without an earlier move should give none. A last case should save and recreate the fragment in the middle of a search, then check that clearing returns to the original camera.

@@ -2,7 +2,8 @@
  * Map screen for toll stations and gantries. onViewCreated creates the AMap MapView, hooks the
  * search box to MapSearchTextWatcher and requests station data, and onActivityCreated hands the
  * results to MapStationCallback. The fragment also keeps four public marker lists and helpers for
- * filtering markers, showing counts and retrying. It acts as the info window adapter that builds a
+ * filtering markers, showing counts and retrying. A search also moves the camera to the markers it
+ * finds, and clearing it moves the camera back. It acts as the info window adapter that builds a
  * station popup from the view model's data.
  */
 package com.app.features.index
@@ -25,7 +26,12 @@
 import app.features.index.callbacks.MapStationClickListener
 import app.viewmodel.MapStationViewModel
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdate
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
+import com.amap.api.maps.model.CameraPosition
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.app.hgsoft.smart.road.R
 import shared.lib.ui.viewmodel.factory.FragmentViewModelFactory
@@ -52,6 +58,26 @@
     val markerInnormalStationList: MutableList<Marker> = ArrayList()
     val markerNormalGantryList: MutableList<Marker> = ArrayList()
     val markerInormalGantryList: MutableList<Marker> = ArrayList()
+
+    /**
+     * 当前搜索关键字，移动地图时使用
+     */
+    private var searchKeyword = ""
+
+    /**
+     * 搜索第一次移动地图之前的视角，清空关键字后回到这里；没有移动过时为 null
+     */
+    private var cameraBeforeSearch: CameraPosition? = null
+
+    // One shared instance, so that removeCallbacks can find a camera move that is still waiting.
+    private val searchCameraMove = Runnable { moveCameraForSearch() }
+
+    private companion object {
+        const val KEY_CAMERA_BEFORE_SEARCH = "camera_before_search"
+        const val SEARCH_CAMERA_DELAY_MS = 400L
+        const val SINGLE_MATCH_ZOOM = 14f
+        const val SEARCH_BOUNDS_PADDING_DP = 48
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +96,11 @@
         // call is forwarded below.
         mapView!!.onCreate(savedInstanceState)
         aMap = mapView!!.map
+        // Without saved state the field is left alone: the fragment may have outlived its last view
+        // and still hold the position.
+        if (savedInstanceState != null) {
+            cameraBeforeSearch = savedInstanceState.getParcelable(KEY_CAMERA_BEFORE_SEARCH)
+        }
         // 搜索框按名称过滤标记
         view.findViewById<EditText>(R.id.et_search).addTextChangedListener(MapSearchTextWatcher(this))
         // 远程获取
@@ -94,6 +125,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CAMERA_BEFORE_SEARCH, cameraBeforeSearch)
     }
 
     /**
@@ -101,6 +133,8 @@
      * and onPause do nothing until a new view exists.
      */
     override fun onDestroyView() {
+        // A camera move that is still waiting would reach the destroyed map.
+        view?.removeCallbacks(searchCameraMove)
         mapView?.onDestroy()
         mapView = null
         super.onDestroyView()
@@ -131,7 +165,7 @@
     }
 
     /**
-     * 站点名称包含关键字的标记显示，其余隐藏；关键字为空时全部显示
+     * 站点名称包含关键字的标记显示，其余隐藏；关键字为空时全部显示。稍后地图移动到匹配的标记
      */
     fun filterMarkers(markers: List<Marker>, keyword: String) {
         for (marker in markers) {
@@ -139,6 +173,70 @@
             // keyword matches them.
             marker.isVisible = stationOf(marker).pointName.contains(keyword)
         }
+        searchKeyword = keyword
+        scheduleSearchCameraMove()
+    }
+
+    /**
+     * 输入停顿后地图只移动一次：四类标记的逐一过滤和连续输入都合并在一起
+     */
+    private fun scheduleSearchCameraMove() {
+        // Without a view there is no map to move; the filtering itself is already done.
+        val root = view ?: return
+        root.removeCallbacks(searchCameraMove)
+        root.postDelayed(searchCameraMove, SEARCH_CAMERA_DELAY_MS)
+    }
+
+    /**
+     * 有关键字时移动到匹配的标记，没有匹配则不动；关键字为空时回到搜索前的视角
+     */
+    private fun moveCameraForSearch() {
+        if (searchKeyword.isEmpty()) {
+            returnToCameraBeforeSearch()
+            return
+        }
+        val positions = visibleMarkerPositions()
+        if (positions.isEmpty()) {
+            return
+        }
+        // Only the first move of a search records the camera; later ones start from a search result.
+        if (cameraBeforeSearch == null) {
+            cameraBeforeSearch = aMap.cameraPosition
+        }
+        aMap.animateCamera(cameraUpdateFor(positions))
+    }
+
+    private fun returnToCameraBeforeSearch() {
+        val camera = cameraBeforeSearch ?: return
+        cameraBeforeSearch = null
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(camera))
+    }
+
+    /**
+     * 四类标记中可见标记的位置，相同位置只算一个
+     */
+    private fun visibleMarkerPositions(): List<LatLng> {
+        val markers = markerNormalStationList + markerInnormalStationList +
+            markerNormalGantryList + markerInormalGantryList
+        return markers.filter { it.isVisible }.map { it.position }.distinct()
+    }
+
+    /**
+     * 一个位置时居中并放大，多个位置时全部放进屏幕
+     */
+    private fun cameraUpdateFor(positions: List<LatLng>): CameraUpdate {
+        if (positions.size == 1) {
+            // Bounds around one point have no extent, so the zoom is chosen here. A user who is
+            // already closer keeps the current zoom.
+            val zoom = maxOf(aMap.cameraPosition.zoom, SINGLE_MATCH_ZOOM)
+            return CameraUpdateFactory.newLatLngZoom(positions.first(), zoom)
+        }
+        val bounds = LatLngBounds.Builder()
+        for (position in positions) {
+            bounds.include(position)
+        }
+        val padding = (SEARCH_BOUNDS_PADDING_DP * resources.displayMetrics.density).toInt()
+        return CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
     }
 
     /**
